When the splash ad ends, fails or times out while the page is in the background or covered by an ad's landing page, it navigates immediately, over whatever the user is viewing. Both kinds of host should leave only once the page is in front again, and exactly once.

jump2MainActivity only checks whether it has already run. If mToMainActivityPrepared is false, it sets that flag and goes on to leave the page, whatever state the fragment is in. A load failure, a close callback or a timeout can arrive after the user presses Home or opens the landing page by clicking the ad. The main screen is then requested from a paused page. Android may put it on top of what the user is reading, or refuse the start because the app is in the background. A refusal is worse, because the flag is already set: when onResume calls jump2MainActivity again, the guard returns early and the splash page can probably stay stuck.

I want the request to be remembered rather than acted on while the fragment is not resumed. The check belongs in jump2MainActivity, after the once-only guard and before mToMainActivityPrepared is set, so every route out gets the same treatment and a postponed request does not use up the single attempt. Reusing mIsSplashAdClicked for this would work mechanically, but it would claim a click that never happened, so a separate mLeaveOnResume flag is clearer. I use isResumed rather than the lifecycle state, because the fragment already counts as resumed inside its own onResume, while the lifecycle only reaches RESUMED after that callback.

Take a close that arrives while the page is paused, with no click and mToMainActivityPrepared false. Today the flag becomes true and the page leaves at once; a later onResume does nothing because mIsSplashAdClicked is false. With the change, mLeaveOnResume becomes true, mToMainActivityPrepared stays false, and the next onResume leaves. If the close arrives while the page is resumed, it still leaves immediately.

A request made before the first resume, such as an early failure, now waits for that resume, which normally follows straight away. A click followed by a close behind the landing page sets both flags, yet onResume makes one call and the existing guard blocks any repeat. The background host also finishes only on return, which is harmless. Tests should pin down that a paused request does not navigate, that the following resume navigates once, and that a further resume does nothing.

@@ -31,6 +31,9 @@
 
     private var mIsSplashAdClicked = false
     private var mToMainActivityPrepared = false
+
+    /** Set when the page was asked to leave while it was not resumed; onResume then leaves. */
+    private var mLeaveOnResume = false
     var mIsAdShown = false
 
     private var mAdTimeoutJob: Job? = null
@@ -76,11 +79,12 @@
 
     /**
      * A click only sets the flag; the page leaves here, once the fragment resumes after the click.
+     * A jump requested while the fragment was not resumed is carried out here as well.
      */
     override fun onResume() {
         super.onResume()
 
-        if (mIsSplashAdClicked) {
+        if (mIsSplashAdClicked || mLeaveOnResume) {
             jump2MainActivity()
         }
     }
@@ -149,6 +153,15 @@
             if (mToMainActivityPrepared) {
                 return
             }
+
+            // Navigating from a paused page would cover the ad's landing page or start an activity
+            // from the background, so wait for onResume. The once-only flag stays unset until then.
+            // isResumed is already true inside onResume, unlike the lifecycle state.
+            if (!isResumed) {
+                mLeaveOnResume = true
+                return
+            }
+            mLeaveOnResume = false
             mToMainActivityPrepared = true
 
             // The background host just closes with no transition animation; any other host is cast
